Once a round has ended, the drag board should stay closed. Today the end of a round hides every cell, but a word released just afterwards is still accepted: the item is marked as placed, the game is asked for input again, and the word reappears on the finished board. Drag steps also keep being handled. The same leftover word can appear when the winning or losing drop itself ends the round. A finished round should ignore late drags and drops and leave all cells hidden, until the board is set up again or a later game event reopens play. Drops during play must keep working.

The board treats the end of a round as a visual matter only. When an EndClear or EndFail event arrives, onStateChanged deselects every cell, which hides its view, but nothing records that play is over. The only gate on a drag step is whether gameState is null, and an end event is a perfectly good non-null state. onDrop has no gate at all. So the board looks closed while still accepting whatever the player's finger was doing when the round finished.

Take a board with three cells, none of them fixed, and an EndFail event. All three are hidden. The player then releases a word whose item belongs to cell 1. Under the present lines onDrop marks the item placed, calls requestInput on the finished event, hides cells 0, 1 and 2 again, and then activates cell 1 and places it at dropPoint. The failed round now shows one word. With the new behaviour the same call returns at once: the item is not marked placed, no input is requested, and all three cells stay hidden.

There is a second way to the same result, inside a single legitimate drop. onDrop calls requestInput before it touches any cell. If the game judges that input immediately and answers with EndClear, onStateChanged runs in the middle of onDrop and hides everything, and then the remainder of onDrop activates the dropped cell again. Whether requestInput answers synchronously still has to be checked, but the order is fragile either way. A guard at the top of onDrop cannot help here, because the round is still open when the drop begins. I therefore move the request to the end, so the cell is already in position and an end event has the last word. For a last drop on cell 1 that clears the round synchronously, today's final picture is cell 1 visible; afterwards it is an empty board.

I want the closed state to be a small flag on the board rather than a question put to gameState each time. Asking the stored event would be shorter, but setup takes an event from its caller, and a caller could probably hand over one that still reports the previous ending. That would leave a freshly built board refusing drops that it accepts today. With a flag, setup can simply declare the new round open, whatever the event says, and onStateChanged recomputes it from each event that follows. A Restart event therefore reopens the board without a special case.

Computing the flag in onStateChanged fits best right where the end events are already recognised, so the hiding and the closing rest on one condition and cannot drift apart. That makes the end check a statement of its own instead of the last arm of the chain. The GameHint arm just before it is empty, and an event that counts as a hint is presumably never an ending as well, so nothing is lost by separating them.

For dragging, I reuse the answer the step listener already gives when there is no game state: hand the step back without marking it handled and without raising the view. Inventing a cancel motion for this one situation would add behaviour that nobody needs. The lift distance and duration are untouched, and during play step 0 still brings the cell to the front.

The visible differences for callers are limited. A drop after the end does nothing, so the caller's item remains unplaced, and how the drag source then treats that item is worth a check. During play, whoever reacts to requestInput now finds the cell already activated and moved rather than about to be; the item is marked placed before the request in both orders. The comments on the drag motion and on onDrop have to describe these rules too.

A test should send EndFail and then call onDrop, checking that the item is not placed, no input is requested and every cell is still inactive. A second should use an event whose requestInput calls back with EndClear and expect no active cell afterwards. A third should call setup, or send Restart, after an ending and confirm that the next drop is placed at the drop point as before.

@@ -58,6 +58,12 @@
 		DragSelectListener listener;
 		GameEventFactory.GameEvent gameState;
 		
+		/**
+		 * True from an end event until the next setup or the next event that is not an end event.
+		 * While it is set, drag steps are left unhandled and drops are ignored.
+		 */
+		boolean roundOver;
+		
 		private DragBoardView(Context context, ViewGroup group)
 		{
 			super(context, group, R.layout.game_body_drag);
@@ -78,6 +84,8 @@
 		{
 			this.listener = listener;
 			this.gameState = gameState;
+			// A new setup always opens the board, even if the event still reports the last ending.
+			this.roundOver = false;
 
 			// The frame is cleared before inflating, so a repeated setup call does not pile up
 			// views from earlier rounds and cellViews stays one view per cell.
@@ -97,14 +105,15 @@
 				// before setup.
 				cells.get(i).bindTo(cellViews.get(i), offset);
 
-				// A drag lifts the cell by offset upward over 0.2. With no game state the step
-				// is returned unhandled. The first step raises the cell, and every step is then
-				// marked handled.
+				// A drag lifts the cell by offset upward over 0.2. With no game state, or once the
+				// round is over, the step is returned unhandled. Otherwise the first step raises
+				// the cell, and every step is then marked handled.
 				cellViews.get(i).setDragMotion(MoveSpec.builder().offset(0, -offset).duration(0.2).build(), new AnimTarget.StepListener(){
 					@Override
 					public MoveSpec.Motion onStep(int index, MoveSpec.Motion start, MoveSpec.Motion step)
 					{
 						if(DragBoardView.this.gameState == null) return step;
+						if(DragBoardView.this.roundOver) return step;
 						if(index == 0){
 							cells.get(cellIndex).getView().bringToFront();
 						}
@@ -145,7 +154,10 @@
 			}
 			else if(e.isAnyOf(EventState.GameHint)){
 			}  
-			else if(e.isAnyOf(EventState.EndClear, EventState.EndFail)){
+
+			// Any event other than an end event opens the board again.
+			this.roundOver = e.isAnyOf(EventState.EndClear, EventState.EndFail);
+			if(this.roundOver){
 				// At the end of a round every cell is deselected, which hides its view.
 				for(int i=0; i < cells.size(); i++){
 					cells.get(i).setActive(false);
@@ -165,12 +177,15 @@
 		/**
 		 * Needs gameState and dropPoint set. Non-fixed cells are hidden before the item's own
 		 * cell is activated, so that cell stays visible even when it is not fixed.
+		 *
+		 * A drop that arrives after the round is over is ignored, and its item is not marked
+		 * as placed.
 		 */
 		public void onDrop(DragItem item)
 		{
+			if (this.roundOver) return;
 
 			item.setPlaced(true);
-			this.gameState.requestInput();
 			
 			for(int i=0; i < cells.size(); i++)
 				if (cells.get(i).isFixed() == false)
@@ -178,6 +193,9 @@
 
 			item.getCell().setActive(true).placeAt(dropPoint);
 
+			// Requested last, because the input may end the round at once. The cells hidden by
+			// that end event must not be shown again here.
+			this.gameState.requestInput();
 		}
 		
 		public interface DragSelectListener
